The request/reply test only ever waits for the reply to the one request in flight, and never asks for a reply twice. It cannot tell whether receive matches replies by message id or just takes whatever reply arrives next, nor whether a reply already taken can be taken again. The test should cover both cases, so that a mix-up of replies between requests would be caught.

In requestGetsReplyAndMissingReplyTimesOut the flow is strictly one request at a time. It sends "good", receives its reply, then sends "bad" and receives that reply. The only negative case asks for an id that no request ever used. In every successful receive the wanted reply is also the only reply waiting. A receive that ignored the id and handed back the oldest pending reply would pass every assertion. So would one that left a reply in place after returning it. Both are real risks for a request/reply layer that probably shares one reply destination per consumer model.

The first gap is id matching. I want two requests outstanding at once, with the wrong reply sitting ahead of the wanted one. I send a request "queued" before "bad", so its reply is produced first. Then I ask for bad's id first. Today's test has no such case. With the new lines, receive(bad.getMsgId(), 10000) must still give "cannot handle", and receive(queued.getMsgId(), 10000) afterwards must give null, because the processor returns normally for any text other than "bad". If receive took replies in arrival order, the first call would return null and the assertEquals would fail. The second gap is repeat receipt. After good's reply has been taken, a second receive(good.getMsgId(), 500) must time out and throw MsgFrameClientException whose message contains that id. This is the same behaviour the test already pins down for "no-such-request".

Building a request takes three lines: the text message, HEADER_IS_NEED_RETURN set to "true", and HEADER_INDEX set to the producer's index. With a third request these lines would appear three times. I am folding them into one small static helper, request(producer, text), next to openSessions. The test class already groups helpers like txMessage that way. The helper only builds the message and does not send it, so each send stays visible in the test body. That matters here because the order of the sends is the point.

The session check must keep its meaning. The baseline is still taken after the first receive. The new receives come before the final comparison: one that succeeds for "queued" and one that times out for good's id. So the check now also covers them closing what they open. The comment on the exception reply still sits right above the "cannot handle" assertion, so it stays true. I am not loosening any existing assertion. The good round trip, the exception text and the "no-such-request" timeout all stay as they are.

A point to keep in mind is whether the responder handles "queued" before "bad". With one push subscriber on the queue, delivery is probably in send order, so queued's reply is likely ahead of bad's. If it were not, the test would still be valid, just less pointed. Both receives match by id either way. The repeat receive uses a 500 ms timeout like the existing negative case, which keeps the added wait short.

@@ -228,9 +228,7 @@
             }
         });
         ProducerModel producer = route("areply");
-        MsgFTextMessage good = new MsgFTextMessage("good");
-        good.setHeaderAttribute(MsgFMessage.HEADER_IS_NEED_RETURN, "true");
-        good.setHeaderAttribute(MsgFMessage.HEADER_INDEX, String.valueOf(producer.getIndex()));
+        MsgFTextMessage good = request(producer, "good");
         producer.getNormalProducer().send(good, null);
         // A processor that completes without error yields a null reply value. receive waits up to
         // 10 s for the reply matching the message id.
@@ -239,12 +237,23 @@
         // receives leave no extra sessions open.
         int sessions = openSessions();
 
-        MsgFTextMessage bad = new MsgFTextMessage("bad");
-        bad.setHeaderAttribute(MsgFMessage.HEADER_IS_NEED_RETURN, "true");
-        bad.setHeaderAttribute(MsgFMessage.HEADER_INDEX, String.valueOf(producer.getIndex()));
+        // A second request goes out before bad, so its reply is queued ahead of bad's; receive
+        // has to pick the reply by message id, not take whichever reply arrived first.
+        MsgFTextMessage queued = request(producer, "queued");
+        MsgFTextMessage bad = request(producer, "bad");
+        producer.getNormalProducer().send(queued, null);
         producer.getNormalProducer().send(bad, null);
         // The processor's exception message comes back as the reply value.
         assertEquals("cannot handle", consumer.receive(bad.getMsgId(), 10000));
+        assertNull(consumer.receive(queued.getMsgId(), 10000));
+
+        try {
+            // good's reply was taken by the first receive, so asking for it again finds nothing.
+            consumer.receive(good.getMsgId(), 500);
+            fail("a reply is received only once");
+        } catch (MsgFrameClientException e) {
+            assertTrue(e.getMessage().contains(good.getMsgId()));
+        }
 
         try {
             // No request used this id, so no reply arrives and after 500 ms receive throws with
@@ -255,6 +264,14 @@
             assertTrue(e.getMessage().contains("no-such-request"));
         }
         assertEquals("each receive closes what it opened", sessions, openSessions());
+    }
+
+    /** A text message that asks for a reply, addressed through the routed producer's index. */
+    static MsgFTextMessage request(ProducerModel producer, String text) {
+        MsgFTextMessage message = new MsgFTextMessage(text);
+        message.setHeaderAttribute(MsgFMessage.HEADER_IS_NEED_RETURN, "true");
+        message.setHeaderAttribute(MsgFMessage.HEADER_INDEX, String.valueOf(producer.getIndex()));
+        return message;
     }
 
     static int openSessions() throws Exception {
